When a drawing command fails to reach the remote side, the dialog always says the same thing: a generic "operation failed" title and the raw exception text. Nothing shows whether a stroke, a colour change, a width change, an undo or a clear failed, or what value was being sent. The initial canvas setup has the same gap: any of its three steps can fail, and the message does not say which one. Each error message should name the failed operation and the value involved, such as the canvas size, colour or stroke length, and should include the underlying cause when there is one.

Every remote command in this activity after init runs in its own EasyThread. The thread returns the Exception from NarrateTeacherConnect, or null. On failure, onExecuteResult passes the exception to the static viewError. That method shows the askquestion_operate_failed title and err.toString() as the body. The five call sites for colour, undo, clear, pen width and strokes all call viewError((Exception) t), so the dialog text never depends on which call failed.

For example, a SocketException "Connection reset" from a clear and the same exception from a stroke produce identical dialogs. Both read "java.net.SocketException: Connection reset" under the same title. The user cannot tell whether only the last line was lost or whether the whole remote canvas is now out of step.

The init sequence has the same problem in a more confusing form. The code chains clear, setPenColor and setPenWidth and stops at the first failure, and err holds that exception. But the dialog under askquestion_init_canvas_failed only shows ((Exception) t).toString(). It does not say whether the clear at the paint view's size failed or one of the pen settings after it. It also does not show the size that was sent. That matters because of the 500 ms layout wait: a clear to 0x0 is exactly the case the comment warns about.

I can't add new string resources from here, so the operation names will be plain text in the message body, next to err.toString(), which is already untranslated. The localized titles stay as they are. I will add an overload viewError(String strOperation, Exception err). The existing viewError(Exception) stays, because other code may call it. It delegates with a null operation. A private static formatError builds the text. It writes "<operation> failed: " when an operation is given, then err.toString(). If err.getCause() is set and is not err itself, it appends a line "caused by: " with the cause's toString(). The cause line changes the text that a one-argument call shows, but only for exceptions that carry a cause. Until then the cause was dropped silently, and for wrapped socket errors it is often the useful part.

In the init thread I considered keeping the failing step in a field of the anonymous EasyThread and reading it in onExecuteResult. But the subclass already relies on a field initializer for context. EasyThread probably starts work from its constructor, so a field initializer could run after doBackground has already written the field. That ordering is fragile. Instead, doBackground keeps a local strOperation next to err and updates it as each step runs. On failure it returns the finished message as a String, and on success it returns null. onExecuteResult then shows (String) t under the same init title. The labels are "clear canvas to WxH", "set pen color #FF000000" (String.format("#%08X", nColor) for Color.BLACK) and "set pen width 5". I also extend the ordering comment to say that strOperation names the call that err belongs to.

For the colour change, I capture m_nColor into a final local right after super.onColorSelect. The value sent and the value named in the error are then the same, even if the user picks another colour before the background call runs. The comment about the base handler running first stays true. Undo is simply labelled "undo". Pen width uses "set pen width " plus the width argument that is already final. A stroke uses "send stroke of N points" with points.size(). The list is the one passed to postDrawPath, so it should not be null there.

For clear, the width and height used to be read inside doBackground. I now read them on the calling thread just before the EasyThread is created, into final locals. The background call and the error label then use the same numbers. Reading view geometry on the UI thread is also the safer place for it. m_PaintView.clear() still runs right after the thread is created and does not wait for the remote result, so the comment above that block stays accurate.

Here is the new output for two examples. A failed clear on a 1080x1500 view with "java.net.SocketException: Connection reset" now shows "clear canvas to 1080x1500 failed: java.net.SocketException: Connection reset" under the operate-failed title. If init fails at the colour step with an IOException "Broken pipe", the init dialog shows "set pen color #FF000000 failed: java.io.IOException: Broken pipe". Before, it showed only the exception text.

Nothing else changes in behaviour. The same commands are sent in the same order with the same 100 ms pauses. viewError still returns early when m_Context is null. The init dialog still uses the captured context and its own title. Success paths still return null, so no dialog appears.

A test should pin down four things. First, formatError with a null operation gives exactly err.toString() when there is no cause. Second, an operation prefix and a cause line both appear when they apply. Third, the init task reports the step that actually failed: make clear succeed and setPenColor fail, and expect the colour label, not the clear label. Fourth, the clear error names the size read before the local clear.

@@ -78,32 +78,35 @@
 							
 							// init canvas
 							Exception err = NarrateTeacherConnect.clear(nWidth, nHeight);
+							String strOperation = "clear canvas to " + nWidth + "x" + nHeight;
 			
 							// The steps run in order and stop at the first failure; 100 ms pauses
 							// space out the commands, and err ends up holding the failing call's
-							// exception or null.
+							// exception or null; strOperation names the call that err belongs to.
 							if (err == null) {
 								
 								ThreadUtility.sleep(100);
 			
 								int nColor = Color.BLACK;
 								err = NarrateTeacherConnect.setPenColor(nColor);
+								strOperation = "set pen color " + String.format("#%08X", nColor);
 								if (err == null) {
 									
 									ThreadUtility.sleep(100);
 			
 									int nWidth2 = 5;
 									err = NarrateTeacherConnect.setPenWidth(nWidth2);
+									strOperation = "set pen width " + nWidth2;
 								}
 							}
-						return err;
+						// The message is built here so it names the step that actually failed.
+						return err == null ? null : formatError(strOperation, err);
 						}
 						
 						protected void onExecuteResult(Object t) {
 							if (t != null) {
 								String strTitle = getString(R.string.askquestion_init_canvas_failed);
-								String strError = ((Exception) t).toString();
-								ComFunction.showError(context, strTitle, strError);
+								ComFunction.showError(context, strTitle, (String) t);
 							}
 						}
 					};
@@ -132,12 +135,35 @@
 	 * cleared m_Context.
 	 */
 	static void viewError(Exception err) {
+		viewError(null, err);
+	}
+
+	/**
+	 * Shows an operation error that names the failed operation; strOperation may be null.
+	 */
+	static void viewError(String strOperation, Exception err) {
 		Context context = m_Context;
 		if (context == null) {
 			return;
 		}
 		String strTitle = context.getResources().getString(R.string.askquestion_operate_failed);
-		ComFunction.showError(context, strTitle, err.toString());
+		ComFunction.showError(context, strTitle, formatError(strOperation, err));
+	}
+
+	/**
+	 * Builds the error text: the operation (if any), the exception, and its cause when it has one.
+	 */
+	private static String formatError(String strOperation, Exception err) {
+		StringBuilder sb = new StringBuilder();
+		if (strOperation != null) {
+			sb.append(strOperation).append(" failed: ");
+		}
+		sb.append(err.toString());
+		Throwable cause = err.getCause();
+		if (cause != null && cause != err) {
+			sb.append("\ncaused by: ").append(cause.toString());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -145,16 +171,17 @@
 		// The base handler runs first, so m_nColor already holds the chosen colour when it is
 		// sent.
 		super.onColorSelect(v);
+		final int nColor = m_nColor;
 
 		new EasyThread<Object>() {
 
 			protected Object doBackground() {
-				return NarrateTeacherConnect.setPenColor(m_nColor);
+				return NarrateTeacherConnect.setPenColor(nColor);
 			}
 
 			protected void onExecuteResult(Object t) {
 				if (t != null) {
-					viewError((Exception) t);
+					viewError("set pen color " + String.format("#%08X", nColor), (Exception) t);
 				}
 
 			}
@@ -173,7 +200,7 @@
 
 			protected void onExecuteResult(Object t) {
 				if (t != null) {
-					viewError((Exception) t);
+					viewError("undo", (Exception) t);
 				}
 
 			}
@@ -185,17 +212,18 @@
 		// Clears only while drawing is enabled; the local view is cleared at once without waiting
 		// for the remote result.
 		if (m_bEnabled) {
+			// The size is read once here so the error names the same size that is sent.
+			final int nWidth = m_PaintView.getWidth();
+			final int nHeight = m_PaintView.getHeight();
 			new EasyThread<Object>() {
 
 				protected Object doBackground() {
-					int nWidth = m_PaintView.getWidth();
-					int nHeight = m_PaintView.getHeight();
 					return NarrateTeacherConnect.clear(nWidth, nHeight);
 				}
 
 				protected void onExecuteResult(Object t) {
 					if (t != null) {
-						viewError((Exception) t);
+						viewError("clear canvas to " + nWidth + "x" + nHeight, (Exception) t);
 					}
 
 				}
@@ -215,7 +243,7 @@
 
 			protected void onExecuteResult(Object t) {
 				if (t != null) {
-					viewError((Exception) t);
+					viewError("set pen width " + width, (Exception) t);
 				}
 			}
 		};
@@ -237,7 +265,7 @@
 
 				protected void onExecuteResult(Object t) {
 					if (t != null) {
-						viewError((Exception) t);
+						viewError("send stroke of " + points.size() + " points", (Exception) t);
 					}
 				}
 			};
